The order details screen handles bad or partial server replies poorly. After a details reply that reports failure, or success without an order body, tapping cancel goes on to read fields that are probably absent and can crash. A failure reply with no message shows the toast "null", and an empty reply shows nothing. A cancel reply without a "message" key shows no toast at all, even when the cancel worked. Errors thrown while handling a reply are shown as server errors, and HTTP failures give no status. Every outcome should end in a clear, accurate message and never in a crash.

This screen keeps the last parsed details reply in `response` and builds the cancel request from it. The guard at the top of toCancleOrder only checks `response == null`. But onSuccess of the details request assigns whatever Gson produced, including a reply whose state is false. A reply like {"state":false,"message":"..."} is stored as a non-null response whose getData() is probably null. When the user taps cancel after that, the guard passes and `response.getData().getId()` throws a NullPointerException on the main thread. The same happens if the server says state true but omits the data object. The toast "参数不足" also tells the user nothing useful when the guard does fire.

The details callback has two more gaps. In the false-state branch, `"" + response.getMessage()` turns a missing message into the literal text "null" on screen. In the outer else branch, where Gson returned null (which it does for an empty body), the views switch to the empty state and no toast appears. The user cannot tell "there is no booking" apart from "the server answered with nothing". The true-state branch also assumes getData() is present. Without it, the first `response.getData().getBookTime()` throws inside our own callback.

The cancel callback parses with `jo.getBoolean("state")` and `jo.getString("message")`, both inside one try block whose catch only prints the stack trace. So {"state":true} with no message runs finish() and then throws on getString. The screen closes with no confirmation. {"state":false} with no message throws in the same place and the user sees nothing. A body that is not JSON at all is also silently swallowed.

Both onError handlers are the same copy. They show "网络错误" for an HttpException and "服务器错误" for everything else. The calls to httpEx.getMessage() and httpEx.getResult() discard their results. The isOnCallback flag is ignored. xUtils passes isOnCallback as true when the throwable came out of our own onSuccess, so a Gson syntax error or a null dereference while filling the views is currently reported as "服务器错误". That blames the server for a reply it sent but we could not use.

I am fixing the guard in toCancleOrder rather than clearing `response` on a failed details reply. The field comment and the class header both describe `response` as the last parsed reply. Resetting it in several branches would scatter the rule across the callback. Checking `response == null || !response.isState() || response.getData() == null` at the one place that needs the ids keeps the rule next to its use. The toast becomes "当前没有可取消的订单", which describes what the user is actually facing. The field's own comment, that toCancleOrder refuses to run while it is null, stays true. I add a comment at the guard explaining why null alone is not enough.

In the details onSuccess I add a first branch for state true with getData() null. It shows the empty view and the toast "订单数据不完整", and the existing true branch becomes an else-if. In the false branch I replace the concatenation with a fallback. If getMessage() yields null or an empty string, the toast reads "获取订单详情失败", otherwise the server text. I read it through `String.valueOf` behind a null check, so the code does not depend on the declared type of the message field, which is probably String. The outer else branch, for a null parse result, now also shows "获取订单详情失败". I rewrite the comment that explained the "null" text, since it would be false afterwards.

For the cancel reply I split parsing from interpretation. Only `new JSONObject(result)` goes inside the try. Its failure now shows "取消订单失败：返回数据无法解析" and returns. After that, `optBoolean("state", false)` treats a missing state as a failed cancel, which is the safe reading: we must not close the screen unless the server said yes. The message is read as empty when the key is missing or explicitly null, using isNull first, because optString on a JSON null yields "null". An empty message is replaced by "订单已取消" when state is true and "取消订单失败" when it is false. The finish-then-toast order stays as it is, and so does its comment. A server message that is present is still shown unchanged.

For the two onError handlers I add one private helper, showRequestError, and call it from both. Duplicating the new branching in two anonymous classes would invite them to drift again. The helper checks isOnCallback first and shows "数据解析错误" in that case. It keeps "网络错误" for an HttpException but appends the status code from httpEx.getCode() in parentheses, so a 404 reads "网络错误(404)". Everything else keeps "服务器错误". The details onError still switches to the empty view before calling the helper, and I rewrite its comment to point to the helper. I drop the two discarded calls to getMessage and getResult, which had no effect. I do not reclassify timeouts and other transport failures, which still fall to "服务器错误". That would be a separate judgement about which exceptions count as network problems.

Edge cases. A details reply with state true and data present behaves exactly as before, including the countdown and every text view. A cancel tapped before any reply arrives still hits the null guard, now with the new text. A cancel reply whose "state" is the string "true" is coerced by optBoolean just as getBoolean coerced it. If onSuccess throws after finish() has already been scheduled, the helper's parse message may appear while the screen closes, which is acceptable. Station or branch being null inside a present data object is not guarded separately. That still throws inside the callback, but it now reaches the user as "数据解析错误" instead of a server error.

Two worked examples. Take a details reply of {"state":false}, followed by a tap on cancel. Today the first toast reads "null". The tap then passes the null guard and dereferences a probably null getData(), which crashes the activity. With the new lines the first toast reads "获取订单详情失败" and the tap shows "当前没有可取消的订单" without sending any request. Second, a cancel reply of {"state":true}. Today finish() runs, getString throws, the stack trace is printed, and the screen vanishes silently. With the new lines finish() runs and the toast reads "订单已取消".

A test should launch the activity with a stubbed details reply of state false and no message, and assert the toast text and that cancel does not crash. It should also check that a state-true reply without data leaves no_data_main_view visible. For the cancel path it should feed {"state":true}, {"state":false}, {"state":false,"message":null} and a non-JSON body, and check the four toasts "订单已取消", "取消订单失败", "取消订单失败" and the parse message. It should also check that only the first of these finishes the activity. Finally, an HttpException with code 500 should yield "网络错误(500)", and an exception delivered with isOnCallback true should yield "数据解析错误".

@@ -154,7 +154,13 @@
             public void onSuccess(String result) {
                 response = new Gson().fromJson(result, MyOrderDetailsResponse.class);
                 if (response != null) {
-                    if (response.isState()) {
+                    if (response.isState() && response.getData() == null) {
+                        // A success flag without an order body cannot be shown; fall back to the
+                        // empty view instead of failing on the first field.
+                        data_main_layout.setVisibility(View.GONE);
+                        no_data_main_view.setVisibility(View.VISIBLE);
+                        showCustomToast("订单数据不完整");
+                    } else if (response.isState()) {
                         data_main_layout.setVisibility(View.VISIBLE);
                         no_data_main_view.setVisibility(View.GONE);
                         // Difference in milliseconds between the parsed booked time and the
@@ -178,36 +184,28 @@
                         phone_view.setText(SpUtils.getUserPhone(MyOrderDetailsActivity.this));//用户电话
                         order_no_view.setText(response.getData().getId());//订单编号
                     } else {
-                        // A false state hides the data and shows the server's message; the
-                        // empty-string prefix turns a null message into the text "null" rather
-                        // than throwing.
+                        // A false state hides the data and shows the server's message, or a
+                        // generic text when the server sends none.
                         data_main_layout.setVisibility(View.GONE);
                         no_data_main_view.setVisibility(View.VISIBLE);
-                        showCustomToast("" + response.getMessage());
+                        String message = response.getMessage() == null ? "" : String.valueOf(response.getMessage());
+                        showCustomToast(TextUtils.isEmpty(message) ? "获取订单详情失败" : message);
                     }
                 } else {
+                    // An empty reply body parses to null; say so rather than staying silent.
                     data_main_layout.setVisibility(View.GONE);
                     no_data_main_view.setVisibility(View.VISIBLE);
+                    showCustomToast("获取订单详情失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure falls back to the empty view; an HttpException gets "网络错误", every
-                // other error "服务器错误".
+                // Any failure falls back to the empty view; showRequestError picks the message.
                 data_main_layout.setVisibility(View.GONE);
                 no_data_main_view.setVisibility(View.VISIBLE);
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    // 异常信息
-                    httpEx.getMessage();
-                    // 获取返回数据
-                    httpEx.getResult();
-                    showShortToast("网络错误");
-                } else {
-                    showShortToast("服务器错误");
-                }
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -228,8 +226,10 @@
      * `response`.
      */
     public void toCancleOrder() {
-        if (response == null) {
-            showCustomToast("参数不足");
+        // Only a successful details reply with an order body carries the ids the cancel needs;
+        // a failed or empty reply is also kept in `response`, so checking for null is not enough.
+        if (response == null || !response.isState() || response.getData() == null) {
+            showCustomToast("当前没有可取消的订单");
             return;
         }
         CancleOrderRequest request = new CancleOrderRequest();
@@ -242,38 +242,37 @@
         mPost = x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is read as plain JSON; a missing "state" or "message" key throws, the
-                // exception is only printed, and no toast appears.
+                // The reply is read as plain JSON; a body that is not JSON gets its own toast, a
+                // missing "state" counts as a failed cancel, and a missing or null "message" is
+                // replaced by a text that matches the state.
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(result);
-                    boolean state = jo.getBoolean("state");
-                    // finish() only schedules the close, so the message toast below still shows
-                    // after a successful cancel.
-                    if (state) {
-                        //取消订单之后退出该界面
-                        finish();
-                    }
-                    //显示提示信息
-                    showCustomToast("" + jo.getString("message"));
+                    jo = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showCustomToast("取消订单失败：返回数据无法解析");
+                    return;
+                }
+                boolean state = jo.optBoolean("state", false);
+                String message = jo.isNull("message") ? "" : jo.optString("message", "");
+                // finish() only schedules the close, so the message toast below still shows
+                // after a successful cancel.
+                if (state) {
+                    //取消订单之后退出该界面
+                    finish();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = state ? "订单已取消" : "取消订单失败";
+                }
+                //显示提示信息
+                showCustomToast(message);
             }
 
             // A failed cancel leaves the screen and the booking display unchanged and only shows a
             // toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    // 异常信息
-                    httpEx.getMessage();
-                    // 获取返回数据
-                    httpEx.getResult();
-                    showShortToast("网络错误");
-                } else {
-                    showShortToast("服务器错误");
-                }
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -287,6 +286,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shared toast for failed requests. isOnCallback means the request came back but handling
+     * the reply threw, so the server is not blamed; an HttpException carries the status code.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            showShortToast("数据解析错误");
+        } else if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            showShortToast("网络错误(" + httpEx.getCode() + ")");
+        } else {
+            showShortToast("服务器错误");
+        }
     }
 
     @Override
